When an entity's metadata has already been fetched and a plain link to the same entity is read again, the link undoes part of the fetch. The entity reports itself as a shell once more, and its name, version and links can be replaced by whatever the link carries. Code that asks whether an entity still needs fetching then gets the wrong answer. Reading a link should only fill in what a fetched entity lacks and never turn it back into a shell. Entities without a latest-version link should still take a new self link. New entities, shells and full metadata should behave as today.

The comment on isShell() promises that it is true only while the link to the entity is known and its metadata was not fetched yet. updateWith does not keep that promise. After copying the name, version and links it sets _isShell = descriptor.isShell, whatever the entity was before. A descriptor that comes from a link has isShell set, so applying one to an entity that was already fetched makes it a shell again, although the metadata is still there in its fields.

This looks reachable in ordinary use. EntityFactory looks an entity up by createId(type, descriptor.entityId, descriptor.version), and an entity first known by a link has an id without a version. The _id is only set when it is null, so it stays versionless after the fetch. The next versionless link to the same entity finds that same stored row, and the factory then probably hands the link's descriptor to updateWith. CollectionDependencyHelper branches on isShell() for the first viewable entity, so a wrong flag there can probably cause a needless fetch, or make content that is present look absent.

The flag is not the only thing a link can spoil. Name, self link, version and latest-version link are each overwritten whenever the descriptor has a non-null value. Take an entity with id "SharedResource::::a1", version "7", self link "a1;version=7" and latest-version link "a1", and _isShell false. A link descriptor arrives with self link "a1", no version and isShell true. Today the result is version "7", self link "a1" and a shell: the entity claims version 7 while its self link no longer names it. With the new rule all of these stay as fetched, and _isShell stays false.

The rule I want is that a link may fill gaps in a fetched entity but may not replace what the fetch stored. I compute one condition, keepsFetched, as descriptor.isShell && _id != null && !_isShell. The _id test matters because a brand new object also has _isShell false, simply by default. Without it, a new entity built from a link would never be marked as a shell. For the same reason the condition has to be taken before the block that assigns _id. A new entity with a link descriptor then gives keepsFetched false and _isShell true, exactly as now.

A simpler repair would be to return early when a link meets a fetched entity. I reject that because it would also drop values the entity lacks, and it would skip the token handling that follows, which has nothing to do with this problem. Correcting only the flag would be smaller still, but it leaves the self link and the version open to the same overwriting. A small helper that picks between the current and the incoming value puts the rule in one place and replaces four identical null checks.

The self link needs one exception. EntityRefreshOperation reads both getSelfHref() and getLatestVersionHref(), so for a legacy entity with no latest-version link the self link is probably the only address a refresh can use. If such an entity held on to its first address, a link with a changed one would be ignored. So the self link is protected only when _latestVersionHref is already set, and that test has to run before _latestVersionHref itself is assigned. In the legacy case a link with "b2-new" still replaces "b2-old", while the entity stays fetched.

Full metadata is untouched by this: with descriptor.isShell false, keepsFetched is false, every non-null value wins and _isShell becomes false. An entity that was already stored with the wrong flag therefore recovers the next time full metadata is applied. The force argument is not read in this method today, and I leave it that way. What still has to be checked is whether any caller sends a link descriptor on purpose to mark a fetched entity as stale; the comment on isShell() speaks against that use.

Tests should pin down a new entity from a link being a shell, the same entity after full metadata not being one, and a second link leaving flag, name, version and self link as they were. They should also cover a link that supplies a name the fetched entity lacks, a fetched entity without a latest-version link taking a new self link, and a shell still accepting newer values from another link.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * True while only the link to the entity is known and its metadata was not fetched yet.
+     * True while only the link to the entity is known and its metadata was not fetched yet. Once
+     * fetched, an entity is never a shell again, even when another link to it is read.
      */
     public boolean isShell() {
         return _isShell;
@@ -139,32 +140,43 @@
 
     /**
      * Copies the descriptor's values onto this entity. Fields the descriptor leaves null are kept.
+     * A descriptor that is only a link does not undo an earlier fetch: it gives a fetched entity
+     * just the name, version and links that are missing. The self link of an entity without a
+     * latest-version link is still replaced.
      *
      * @param key the operation key that authorises the change
      * @param operation the operation making the change, or null
      */
     public void updateWith(Object key, Operation operation, EntityDescriptor descriptor, boolean force) {
+        // Taken before the id is set: a new entity is no shell yet, but was not fetched either.
+        boolean keepsFetched = descriptor.isShell && _id != null && !_isShell;
         if (_id == null) {
             _id = createId(getClass(), descriptor.entityId, descriptor.version);
             _entityId = descriptor.entityId;
         }
-        if (descriptor.name != null) {
-            _name = descriptor.name;
-        }
-        if (descriptor.selfHref != null) {
-            _selfHref = descriptor.selfHref;
-        }
-        if (descriptor.version != null) {
-            _version = descriptor.version;
-        }
-        if (descriptor.latestVersionHref != null) {
-            _latestVersionHref = descriptor.latestVersionHref;
-        }
-        _isShell = descriptor.isShell;
+        _name = merge(_name, descriptor.name, keepsFetched);
+        // A legacy entity has no other address than its self link, so it follows a newer one.
+        _selfHref = merge(_selfHref, descriptor.selfHref, keepsFetched && _latestVersionHref != null);
+        _version = merge(_version, descriptor.version, keepsFetched);
+        _latestVersionHref = merge(_latestVersionHref, descriptor.latestVersionHref, keepsFetched);
+        _isShell = descriptor.isShell && !keepsFetched;
         if (descriptor.edgeAuthToken != null) {
             _edgeAuthToken = new EdgeAuthToken(descriptor.edgeAuthToken, descriptor.edgeAuthTokenTimestamp,
                     descriptor.edgeAuthTokenDuration, descriptor.edgeAuthTokenScope);
         }
+    }
+
+    /**
+     * Chooses between a field's current value and the one a descriptor gives.
+     *
+     * @param update the descriptor's value, or null when it has none
+     * @param keepCurrent true when the update may only fill a missing value
+     */
+    private static String merge(String current, String update, boolean keepCurrent) {
+        if (update == null || (keepCurrent && current != null)) {
+            return current;
+        }
+        return update;
     }
 
     public void persist() throws SQLException {
